The two passes in MessageAdapter that decide which messages show a time label are the same algorithm written twice. markTimeStamps and markTimeStampsFromEnd each keep a moving anchor and update visibility in their own way. One of them needs a forced non-null access, the other a helper with a branch for a missing anchor that never happens. The two-minute and five-minute limits are bare numbers, and newestMessage ends up holding an old message. Please simplify this so that the rule is stated once and the limits are easy to find. Which messages show a time must not change.

Both passes do the same job. Each one takes a batch, compares every message with an anchor, records in timeVisibleIds whether the message shows a time, and makes the message the new anchor when it does. Only three things differ: the walking direction, the sign of the subtraction, and the minimum gap. The present code hides this, because each pass spells the algorithm out in a different shape.

The forward pass computes shouldShow inline, calls updateTimeVisibility, and then assigns timeAnchorMessage. Because that anchor is a nullable mutable property, the loop has to read it as timeAnchorMessage!!, even though the null check just above has already filled it. The backward pass instead delegates to shouldShowTime, which both answers the question and changes the set, so its name tells only half of what it does. It also keeps a local anchor and newestMessage in step by assigning both at every shown message.

The null branch in shouldShowTime is dead weight. The backward pass sets newestMessage to the last item whenever it is null, and copies it into anchor before the loop starts, so the anchor argument is never null. A reader still has to work out when a message "always gets a time", and the answer is never. If the anchor is a non-null parameter, the branch and the forced access both disappear without any replacement check.

I want one private walk that owns the moving anchor and the updates to the set. It takes the items in the order in which they are to be visited, the starting anchor, and a predicate that says whether the gap between an item and the anchor is large enough. It returns the anchor that is current at the end, and each pass stores that in its own field. The passes then contain only what is really different between them.

I considered a smaller step, which is to let the forward pass call shouldShowTime as well. That does not fit, because shouldShowTime subtracts the message from the anchor and has 300000 built in, so it would need a direction flag and a limit parameter. A flag would put the difference back inside the shared code as a condition. A predicate at each call keeps the subtraction readable where the direction is known, and making the walk inline means that the lambda costs no extra function object.

I also considered storing only the anchor's messageTime as a Long instead of the message. That would be simpler still, but it would take a snapshot of the time, whereas the present code reads messageTime from the anchor message at each comparison. If a message's time is corrected after it becomes the anchor, which is probably possible with a server clock, the results would differ. So the anchors stay messages.

For the forward pass I take the times from its comment: 0, 60000, 130000, 200000 and 260000. Today the first item becomes the anchor and has a difference of 0, 60000 is hidden, 130000 is shown and becomes the anchor, 200000 is hidden with a gap of 70000, and 260000 is shown with a gap of 130000. With the shared walk the starting anchor is again the first item, the comparisons are the same five, and the message at 260000 is returned and stored in timeAnchorMessage.

For the backward pass I take 600000, 900000 and 1000000. Today the last item seeds both anchors and is compared with itself, so it stays hidden. The item at 900000 has a gap of 100000 and is hidden, and the item at 600000 has a gap of 400000, so it is shown and becomes the anchor. Walking items.asReversed() visits the same three messages in the same order, gives the same answers, and returns the message at 600000. asReversed is a view, so it does not copy the batch.

The seeding needs care, because it is the one place where the passes touch each other. When the backward pass has no anchor yet, it sets timeAnchorMessage to the last item as well, even if a forward pass has already set that field. This may look odd, but it decides which later messages get a time, so I keep it exactly. The assignment stays tied to the case where the backward anchor is null, and a second backward batch must leave timeAnchorMessage alone.

Other edges follow from the comparisons. Both are >=, so a gap of exactly 120000 going forward or exactly 300000 going backward shows the time. Negative gaps, from messages that arrive out of order, are below either limit and hide the time, as they do now. An empty batch still returns before anything is read, which matters because the seed takes an element by index. A hidden result must still remove the id, since a message can be marked again and would otherwise keep a stale label.

One small difference is when the anchor fields are written. Today they change during the loop, while the new code writes them once after the walk. Nothing inside the walk reads those fields, so a batch that completes leaves the same state behind. ChatListPanel calls markTimeStamps with a single message as well as with whole lists, and a single message works the same way: it is compared with the stored anchor, and the result of the walk is stored for the next call.

The name newestMessage also has to go. It is right only until the backward pass shows its first time, and after that it holds an older message, 600000 out of a batch that ends at 1000000. The field is private, so I can rename it to olderTimeAnchorMessage without affecting callers. Its comment should also cover the case where no message has been given a time yet, and the description at the top of the file has to use the new name. The two limits become named constants in milliseconds, each with a line that says which pass it belongs to.

A test should pin behaviour through markTimeStamps, markTimeStampsFromEnd and isTimeShown, so that it holds before and after the refactoring. The two sequences above are a good base. I would add a gap of exactly the limit and one millisecond less for each direction, and a second backward batch with times 200000 and 400000, where 400000 stays hidden and 200000 is shown against the anchor at 600000. A last case should run a forward pass after a first backward pass, because that pins the shared seed.

@@ -1,10 +1,11 @@
 /*
  * List adapter for chat messages that maps each MessageViewType to its view-holder delegate and
  * decides which messages show a time label. Visibility is kept as a set of localMsgId values,
- * which isTimeShown answers from. markTimeStamps walks a batch front to back against
+ * which isTimeShown answers from. Both marking passes share markAgainstAnchor, which compares each
+ * message with a moving anchor. markTimeStamps walks a batch front to back against
  * timeAnchorMessage and shows a time after a gap of two minutes or more. markTimeStampsFromEnd
- * walks a batch back to front against newestMessage and shows a time on a message five minutes or
- * more before the anchor. sessionId and lastTime are only stored here.
+ * walks a batch back to front against olderTimeAnchorMessage and shows a time on a message five
+ * minutes or more before the anchor. sessionId and lastTime are only stored here.
  */
 package com.ixrovio.im.session
 
@@ -24,6 +25,12 @@
 import com.velvatra.adapter.BaseMultiItemQuickAdapter
 import com.velvatra.adapter.BaseViewHolder
 
+/** Smallest gap after the anchor, in milliseconds, at which the forward pass shows a time. */
+private const val FORWARD_TIME_GAP_MILLIS = 120000L
+
+/** Smallest gap before the anchor, in milliseconds, at which the backward pass shows a time. */
+private const val BACKWARD_TIME_GAP_MILLIS = 300000L
+
 class MessageAdapter(data: List<IMMessageWrapper>?, iPictureClickListener: IPictureLargeListener?) : BaseMultiItemQuickAdapter<IMMessageWrapper, BaseViewHolder>(data) {
     private var sessionId: String? = null
     private var lastTime: Long = 0
@@ -33,10 +40,10 @@
      */
     private var timeAnchorMessage: IMMessageWrapper? = null
     /**
-     * Anchor for the backward pass; after a pass it holds the earliest message in that pass that
-     * got a time.
+     * Anchor for the backward pass: the last message that pass gave a time, or the last item of its
+     * first batch until then.
      */
-    private var newestMessage: IMMessageWrapper? = null
+    private var olderTimeAnchorMessage: IMMessageWrapper? = null
     /**
      * Keyed by localMsgId, so a label follows its message rather than its list position.
      */
@@ -69,18 +76,8 @@
         // The first item anchors itself, so its difference is 0 and it gets no time. Example:
         // times 0, 60000, 130000, 200000, 260000 give hidden, hidden, shown (new anchor), hidden
         // (70000 gap), shown (130000 gap).
-        if (timeAnchorMessage == null) {
-            timeAnchorMessage = items[0]
-        }
-
-        for (item in items) {
-            // show the time when at least two minutes passed since the last shown one
-            val shouldShow = item.messageTime - timeAnchorMessage!!.messageTime >= 120000
-            // A false result also removes the id, so marking a message again clears a stale label.
-            updateTimeVisibility(item, shouldShow)
-            if (shouldShow) {
-                timeAnchorMessage = item
-            }
+        timeAnchorMessage = markAgainstAnchor(items, timeAnchorMessage ?: items[0]) { item, anchor ->
+            item.messageTime - anchor.messageTime >= FORWARD_TIME_GAP_MILLIS
         }
     }
 
@@ -88,23 +85,13 @@
         if (items.isEmpty()) {
             return
         }
-        if (newestMessage == null) {
-            // The first call seeds both anchors with the last item, which then compares to itself
-            // and stays hidden. Example: times [600000, 900000, 1000000] give 1000000 hidden,
-            // 900000 hidden (100000 gap), 600000 shown (400000 gap) and made the anchor.
-            newestMessage = items[items.size - 1]
-            timeAnchorMessage = newestMessage
-        }
-
-        var anchor = newestMessage
-        var i = items.size
-        // Pre-decrement visits indices size-1 down to 0.
-        while (--i >= 0) {
-            val item = items[i]
-            if (shouldShowTime(item, anchor)) {
-                newestMessage = item
-                anchor = item
-            }
+        // The first call seeds both anchors with the last item, which then compares to itself
+        // and stays hidden. Example: times [600000, 900000, 1000000] give 1000000 hidden,
+        // 900000 hidden (100000 gap), 600000 shown (400000 gap) and made the anchor.
+        val startAnchor = olderTimeAnchorMessage
+            ?: items[items.size - 1].also { timeAnchorMessage = it }
+        olderTimeAnchorMessage = markAgainstAnchor(items.asReversed(), startAnchor) { item, anchor ->
+            anchor.messageTime - item.messageTime >= BACKWARD_TIME_GAP_MILLIS
         }
     }
 
@@ -117,25 +104,26 @@
     }
 
 
-    private fun updateTimeVisibility(message: IMMessageWrapper, shown: Boolean) {
-        if (shown) {
-            timeVisibleIds.add(message.localMsgId)
-        } else {
-            timeVisibleIds.remove(message.localMsgId)
+    /**
+     * Walks items in list order, updates the visibility of each one and returns the anchor to keep
+     * for the next pass. An item that gets a time becomes the anchor for the items after it.
+     */
+    private inline fun markAgainstAnchor(
+        items: List<IMMessageWrapper>,
+        startAnchor: IMMessageWrapper,
+        isGapReached: (item: IMMessageWrapper, anchor: IMMessageWrapper) -> Boolean
+    ): IMMessageWrapper {
+        var anchor = startAnchor
+        for (item in items) {
+            if (isGapReached(item, anchor)) {
+                timeVisibleIds.add(item.localMsgId)
+                anchor = item
+            } else {
+                // Removing the id clears a stale label when a message is marked again.
+                timeVisibleIds.remove(item.localMsgId)
+            }
         }
-    }
-
-    private fun shouldShowTime(message: IMMessageWrapper, anchor: IMMessageWrapper?): Boolean {
-        // With no anchor the message always gets a time.
-        if (anchor == null) {
-            updateTimeVisibility(message, true)
-            return true
-        }
-        // older messages get a time when at least five minutes lie before the anchor
-        val shouldShow = anchor.messageTime - message.messageTime >= 300000
-        updateTimeVisibility(message, shouldShow)
-        return shouldShow
-
+        return anchor
     }
 
 }
